The sitevisit binding fails with unclear errors when misused. Asking it to attach to a null parent gives a bare failure inside the view call, and a root that is not a LinearLayout gives a generic cast error. Both should say what went wrong and which layout is involved.

When `attachToParent` is true, `inflate` first inflates `R.layout.fragment_sitevisit` and then calls `parent.addView(root)`. A null parent only shows up at that call, as a NullPointerException from dereferencing `parent`. Its message names `addView`, not the caller's mistake, and the layout has already been inflated for nothing. In `bind`, the constructor call casts `(LinearLayout) rootView`. If someone binds a view whose root is some other type, the runtime's ClassCastException names the two classes. It does not say that the sitevisit binding was being built, or that `fragment_sitevisit` is expected to have a LinearLayout root. The missing-view path already gives a clear message. These two paths are not the only failures without one, since a view of the wrong type under either id also fails with the runtime's cast error from `findViewById`.

I want better messages but the same exception types, because code that catches them must still work. So the null-parent case still throws NullPointerException, now with a message, and it is checked before inflating. The wrong-root case still throws ClassCastException, now from an explicit `instanceof` check. Its message names the layout and `rootView.getClass().getName()`. I considered using `getResources().getResourceName` on the root, but a root without an id would make that call throw. The class name is always available. I also considered IllegalArgumentException, which would be more idiomatic, but that would change what callers see.

Order matters. The type check goes after both `findViewById` lookups. A root that is missing views still reports the missing-view NullPointerException first, as it does today, and the pager is still looked up before the tab layout. The comment about the cast needs rewording, because the cast can no longer fail. The fragment calls `inflate(inflater, container, false)`, so its path does not change.

Example: `inflate(inflater, null, true)`. Today this inflates the layout, then fails inside `addView` on a null reference. With the change it throws before inflating, with a message that `fragment_sitevisit` cannot attach to a null parent. Example: binding a FrameLayout root that contains both views. Today this gives the runtime's cast message. With the change the message says that the `fragment_sitevisit` root must be a LinearLayout but was `android.widget.FrameLayout`. Tests should cover both messages and confirm the exception types do not change.

@@ -54,7 +54,11 @@
   public static FragmentSitevisitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view; attaching happens below only on request and needs a
-    // non-null parent.
+    // non-null parent, which is checked before inflating so the error names the caller's mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_sitevisit to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_sitevisit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the layout root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming the layout
+      // and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_sitevisit root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentSitevisitBinding((LinearLayout) rootView, sitevisitViewPager,
           tabSiteVisitlayout);
     }
